In the "Answer" row, only the checkbox itself responds to the mouse. The word "Answer" and the space next to it look like part of the control, yet pressing them does nothing. The checkbox also has no text of its own, so assistive technology has nothing to announce for it, and the combo has no name either. Pressing the caption or the space beside it should work the checkbox just as pressing the box does, including cancelling by dragging away and respecting a disabled box. The checkbox and combo should both announce the caption.

The row is assembled in two stages. The constructor makes the caption from NdStrings.get("Answer") plus the localized colon, gives it a font and adds it. Later, addControls adds a spacer label of three blanks, then the checkbox, then the combo. The caption lives only in a local variable called label, so once the constructor returns nothing in the class can connect it to the checkbox that appears afterwards.

That split is the cause of the trouble. The checkbox is created with an empty string as its text, so it has no clickable wording of its own, which is what a Swing checkbox normally offers. The wording that belongs to it sits in a separate JLabel that has no link to it. A user who aims at the word, as most people do with a checkbox, gets no reaction at all.

The same gap shows up for a screen reader. A Swing button reports its own text as its accessible name when no explicit name is set, and here that text is the empty string. It is tempting to think JLabel.setLabelFor alone cures this, but the button's own text is consulted before the label relation, and an empty string is not null, so the name stays empty. I therefore need both the relation and an explicit accessible name.

The obvious alternative is to give the checkbox the caption as its text and drop the separate label. I decide against it because the caption is added in the constructor, before addControls runs, and the header says the checkbox is null until then. A panel whose controls have not been added would lose its heading, and the order of the row would change, with the box coming before the word. Keeping the label and connecting it leaves the look of the row alone.

So the caption becomes a private final field, answerLabel, and addControls does the connecting once the checkbox exists. I attach the mouse handler there and not in the constructor, which means the handler never meets a null checkbox: before addControls the caption has no listener and is as passive as it is now. ComboBoxPanel, TextComboPanel and TextFieldInput all call addControls, so they gain the behaviour without being touched.

For the mouse handling, a mouseClicked listener that flips setSelected is the shortest option, but it behaves differently from the box. It gives no pressed feedback, it can miss a click when the pointer moves slightly between press and release, and setSelected ignores whether the box is enabled. Instead I drive the checkbox's own ButtonModel: arm and press it when the mouse goes down, release it when the mouse comes up. The toggle model then changes the selection itself and fires the same item and action events as a press on the box.

Those events matter because the existing item listener finishes by calling valueCombo.setEnabled(checked), and the subclasses have their onOptionToggled hooks. By going through the model, a caption press reaches them by the normal route, and I have no second copy of that logic to keep in step.

Take an unchecked, enabled box. Today a left press and release on "Answer" reaches no listener on the caption, so isSelected() stays false and the combo stays disabled. With the handler in place, the press sets armed and pressed to true, the release sets pressed to false while the model is still armed, the selection becomes true, and the listener enables the combo. A second press and release brings the selection back to false and disables the combo again.

Now take the same box, with the user pressing on the caption and dragging off the row before letting go. mouseExited disarms the model, so when the release arrives setPressed(false) finds it unarmed and the selection stays false. Coming back onto the caption while the button is still down arms it again. Because the caption and the spacer share one handler, sliding from one to the other should keep the gesture alive. The pressing flag restricts all of this to gestures that began on the caption or the spacer, so dragging out of the checkbox onto the word still cancels.

A disabled checkbox must not react. The handler returns from mousePressed when the box is disabled, before it touches the model or the focus. If something disables the box halfway through a press, the model clears its own armed and pressed states and the later release does nothing. Only the left button counts, so a right press on the caption never toggles the option. An accepted press also asks for focus on the checkbox, as pressing a button does, which lets the space bar undo the choice straight away.

One side effect deserves attention. Swing delivers mouse events to the deepest component that listens for them, so once the caption and the spacer have listeners, presses on them no longer fall through to the panel or its ancestors. If some surrounding editor listens there, for example to show a popup menu, that would stop working over these two labels. I think it is unlikely, but it still has to be checked.

For naming, I pass the caption's own text, colon included, to both controls. That is the string Swing itself would take from a labelling JLabel, and it comes already localized. The two sharing a name is acceptable because their roles should tell them apart: one is a check box, the other probably announces itself as a combo box. The label relation goes to the checkbox only, since a JLabel can label a single component and the box is what the caption operates.

A test can build a small concrete subclass, call addControls, and dispatch mouse events to the caption. It should pin down that press and release toggles the box and enables the combo, that press, exit and release leaves it unchecked, that a right press or a disabled box changes nothing, and that the spacer acts like the caption. It should also check that the accessible names of the box and the combo equal the caption's text, and that a panel without addControls has no handler on its caption.

@@ -2,6 +2,8 @@
  * Builds an "Answer" row whose checkbox enables a three-choice combo, and turns the chosen entry
  * into the ValueSource value. Subclasses must call addControls after construction. Until then the
  * checkbox is null, so reset, isOptionChecked and getValue treat the panel as unchecked.
+ * addControls also ties the caption to the checkbox: pressing the caption or the gap beside it
+ * works the box, and both controls take the caption as their accessible name.
  */
 package com.quarilix.devtools.rules;
 
@@ -14,9 +16,13 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public abstract class AnswerPanel
   extends NdDevJPanel
@@ -24,15 +30,16 @@
 {
 	JCheckBox checkBox;
 	NdDevSimpleComboBox valueCombo;
+	private final JLabel answerLabel;
 
 	public AnswerPanel(NdAdvisorBuilderContext context)
 	{
 		super(context);
 		setLayout(new NdRowColumnLayout(0, 1, 2));
 		setBackground(Color.white);
-		JLabel label = new JLabel(NdStrings.get("Answer") + NdLocalizedConstants.getColon());
-		label.setFont(NdDevFont.getFonts().getDefaultFont());
-		add(label);
+		this.answerLabel = new JLabel(NdStrings.get("Answer") + NdLocalizedConstants.getColon());
+		this.answerLabel.setFont(NdDevFont.getFonts().getDefaultFont());
+		add(this.answerLabel);
 	}
 
 	public void reset()
@@ -85,7 +92,8 @@
 
 	public void addControls()
 	{
-		add(new JLabel("   "));
+		JLabel gap = new JLabel("   ");
+		add(gap);
 
 		this.checkBox = new JCheckBox("", false)
 		{
@@ -111,12 +119,74 @@
 		});
 		add(this.checkBox);
 
+		// The box has empty text, which Swing would report as its name even with a label attached,
+		// so the name is set explicitly as well.
+		this.answerLabel.setLabelFor(this.checkBox);
+		this.checkBox.getAccessibleContext().setAccessibleName(this.answerLabel.getText());
+
+		MouseAdapter captionHandler = new CaptionMouseHandler();
+		this.answerLabel.addMouseListener(captionHandler);
+		gap.addMouseListener(captionHandler);
+
 		this.valueCombo = new NdDevSimpleComboBox(getContext());
 		this.valueCombo.addItem(unavailableLabel);
 		this.valueCombo.addItem(unknownLabel);
 		this.valueCombo.addItem(nullLabel);
 		this.valueCombo.setEditable(false);
 		this.valueCombo.setEnabled(false);
+		this.valueCombo.getAccessibleContext().setAccessibleName(this.answerLabel.getText());
 		add(this.valueCombo);
 	}
+
+	/*
+	 * Passes presses on the caption and the gap to the checkbox's model, so that they give the same
+	 * feedback and fire the same events as presses on the box itself.
+	 */
+	private class CaptionMouseHandler
+	  extends MouseAdapter
+	{
+		// True only for a press that began on the caption or the gap.
+		private boolean pressing;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			JCheckBox box = AnswerPanel.this.checkBox;
+			if (!SwingUtilities.isLeftMouseButton(e) || !box.isEnabled())
+				return;
+
+			this.pressing = true;
+			box.getModel().setArmed(true);
+			box.getModel().setPressed(true);
+			if (box.isRequestFocusEnabled())
+				box.requestFocusInWindow();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (!this.pressing || !SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// The model toggles the box here only if it is still armed.
+			this.pressing = false;
+			ButtonModel model = AnswerPanel.this.checkBox.getModel();
+			model.setPressed(false);
+			model.setArmed(false);
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e)
+		{
+			if (this.pressing)
+				AnswerPanel.this.checkBox.getModel().setArmed(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e)
+		{
+			if (this.pressing)
+				AnswerPanel.this.checkBox.getModel().setArmed(false);
+		}
+	}
 }
